While people are being assigned, the people selection and time limits sheets should show that the assignment is still running. Today the pending flag can only be changed from inside the activity, and a change to it does not refresh an open sheet. A profile tap during that time also starts another selection on top of the unfinished one.

The activity's collaborators should be able to report when an assignment starts and finishes, and both sheets should follow at once. Profile taps should do nothing until the assignment is over. Behaviour without a pending assignment should stay as it is.

Both sheets already take the value of `assignmentPending`, but that field is a private plain `Boolean` starting at false. Compose cannot observe a plain field, and the comment in `ManageTimeLimits` admits the consequence: a later change only shows after something else recomposes. The field is also private, so the collectors and dismiss handlers that are constructed with the activity cannot set it directly, although they are probably the ones that learn when an assignment starts and ends.

The second gap is in `showSheetOnClick`. It never looks at the pending flag. Every tap sets the save-requested flag and then launches one of two coroutines, depending on `getExpanded(this)`. If an assignment is still running, a tap therefore requests a save for a new profile while the previous one is unresolved. Whether `PeopleSelectionSheet` disables its rows when it receives the flag still has to be checked, but the handler should not depend on that.

I want the flag to be observable without disturbing its readers. The activity's other state fields are `MutableState` values, so I add `assignmentPendingState` in the same style and turn `assignmentPending` into a property whose getter and setter go through it. The name and the `Boolean` type stay, so `val isAssignmentPending = assignmentPending` needs no change, yet it becomes a snapshot read that subscribes the composable. Turning the field itself into a `MutableState<Boolean>` would force `.value` onto every read for no gain. A `by` delegate would also work, but it needs the `getValue` and `setValue` imports, and this file uses explicit `.value` access for its state.

For reporting I add an internal function, `updateAssignmentPending`, that takes the new value. The classes that hold the activity live in the same module, so internal visibility reaches them without widening the public surface. I considered setting the flag inside the click handler and clearing it when the launched job completes. However, those coroutines are named for showing a sheet, so their completion probably says nothing about whether the assignment has finished. The code that observes the result is the better judge of that.

In the click handler, the guard has to come before `getSaveRequested(this).value = true`, otherwise an ignored tap would still leave a save request behind. It reads `assignmentPending` at click time rather than the `isAssignmentPending` copy taken during composition. A tap that arrives after the flag is set but before the sheet has recomposed is then ignored as well. A labelled return keeps the existing body at its current indentation.

Take a selection sheet that is open when an assignment begins. Under the present lines, changing `assignmentPending` from false to true leaves the sheet with the false it copied earlier, and a tap on a profile sets the save-requested flag to true and goes on to launch a coroutine. Under the new lines, `updateAssignmentPending(true)` invalidates the composables that read the flag, so the next composition passes true, and the same tap returns immediately with the save-requested flag untouched. After `updateAssignmentPending(false)`, a tap takes the same path as before.

Two limits are worth stating. Whoever reports true must also report false when the assignment fails or is cancelled, because otherwise profile taps stay ignored for the life of that activity instance; the function's comment says so. Also, two quick taps made before anyone reports a pending assignment still both go through, since the tap itself does not set the flag. Reporting the same value twice is harmless, because `mutableStateOf` compares structurally by default and an equal write causes no recomposition. The comments that describe the flag as a plain field become false and have to change too.

A test should pin down that flipping only this flag changes the pending value both sheets receive. It should also check that a profile click while the flag is true neither sets the save-requested flag nor launches anything, and that the same click works again once the flag is false. With the flag never reported, a click should behave exactly as it does today.

@@ -3,8 +3,9 @@
  * selection. Each composable gathers its display values from the person view model, the theme
  * settings and the date and time format. It wraps user actions in handler objects bound to the
  * coroutine scope and the activity, then passes everything positionally to showTimeLimits or
- * PeopleSelectionSheet. The sheets react to writes to the activity's mutable state fields, but
- * assignmentPending is a plain field, so changing only that does not recompose them.
+ * PeopleSelectionSheet. The sheets react to writes to the activity's mutable state fields.
+ * assignmentPending is backed by such state too: it is reported through updateAssignmentPending,
+ * both sheets follow it, and profile clicks are ignored while it is true.
  */
 package com.bradavo.peopleui.peopleactivities
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -52,8 +53,8 @@
 
     @Composable
     fun ManageTimeLimits(coroutineScope: CoroutineScope) {
-        // Copied once per composition, so a later change to assignmentPending only shows after
-        // something else recomposes.
+        // Reading assignmentPending subscribes this composable, so the sheet follows an assignment
+        // that starts or finishes while it is open.
         val isAssignmentPending = assignmentPending
         val sheetState = sheetStateTimeLimits
         val isDeviceEnabled = isDeviceEnabled()
@@ -131,10 +132,16 @@
             stringResource(StringRes.peopleSelectionTitle)
         }
 
-        // Every click first sets the save-requested flag. It then launches ShowSheetCoroutine when
-        // getExpanded(this) is true, for example after expanding, and
+        // A click is ignored while an assignment is pending. The flag is read at click time, so a
+        // click that arrives before the sheet has recomposed is ignored as well.
+        // Every other click first sets the save-requested flag. It then launches ShowSheetCoroutine
+        // when getExpanded(this) is true, for example after expanding, and
         // ShowRestrictionSheetCoroutine when it is false.
-        val showSheetOnClick: (ProfileListWithAvatar) -> Unit = { profile ->
+        val showSheetOnClick: (ProfileListWithAvatar) -> Unit = onClick@{ profile ->
+            if (assignmentPending) {
+                return@onClick
+            }
+
             getSaveRequested(this).value = true
 
             if (getExpanded(this).value) {
@@ -161,8 +168,24 @@
     }
 
     /**
-     * Starts false; both sheets read it to know whether an assignment is still pending.
+     * Starts false; both sheets read it to know whether an assignment is still pending, and
+     * recompose when it changes.
      */
-    private var assignmentPending: Boolean = false
+    private var assignmentPending: Boolean
+        get() = assignmentPendingState.value
+        set(value) {
+            assignmentPendingState.value = value
+        }
+    private val assignmentPendingState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Reports that an assignment has started (true) or is over (false). Callers must also report
+     * false when the assignment fails or is cancelled, because profile clicks are ignored until
+     * then.
+     */
+    internal fun updateAssignmentPending(pending: Boolean) {
+        assignmentPending = pending
+    }
+
     private var onConfirm: (() -> Unit)? = null
 }
